When a collect status lookup comes back, nothing in the log shows how it was read. A reply for a different entity silently clears the word's collect, and a matching reply for a lesson without a word entity silently posts no event. Make each lookup outcome traceable in logcat, with suspicious cases standing out from routine ones, so that wrong collect icons can be diagnosed. Behaviour must otherwise stay the same.

A status lookup has two outcomes, depending on whether response.target_id equals owner.lesson.entity_id, and neither leaves a trace. On a mismatch, the word entity's collect becomes null and a CollectEvent goes out, while the owner's flags, tag and icon stay as they were. On a match, the owner is marked as collected and the icon changes, but the safe call on data.word_entity skips both the new Collect and the event when there is no entity. Someone looking at a wrong icon cannot tell from the log which of these happened.

The mismatch needs some care with log levels. The existing comment says that a different target counts as not collected, so this is probably also the ordinary reply for a word nobody has collected. Warning on every such reply would bury the useful cases. I therefore warn only when the reply contradicts local state, meaning that the entity still holds a collect or owner.isPlaying is true, and I use debug level otherwise. The check and the log call have to run before the collect is set to null, because afterwards the earlier value is gone.

Take target_id 42 and entity_id 7, with a collect still on the entity. Today the collect is cleared and the event is posted without a word. With the change the same happens, preceded by a warning that contains both ids, the fact that a collect was present, and the current isPlaying and pendingTag. If the entity has no collect and isPlaying is false, the same ids produce a debug line instead. Now take target_id 7, entity_id 7 and a response.id of 15, with word_entity null. Today the icon turns to collected and nothing else is visible. Afterwards a warning says that id 15 for entity_id 7 had no word_entity and that no CollectEvent was posted. With an entity present, that branch logs one debug line and then assigns the Collect and posts the event as before.

I considered resetting the owner's flags and icon on a mismatch, since the view can disagree with the entity there. That would change what the user sees, and the comment describes the present behaviour as intended, so I only record the disagreement. Android's own Log class is enough, and the messages hold only ids and flags. The click listener creates this callback with modes 1 and 0, so the new messages do not concern those two uses; the lookup is probably started elsewhere.

A test should pin down the level for a mismatch with and without a held collect, and with isPlaying true but no collect. It should also cover the warning for a match without a word entity, and confirm that the event and the collect value are the same as today in each case. Local JVM tests that reach this code probably need Log mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package com.cylazo.course.template
 
 import android.content.Context
+import android.util.Log
 import com.cylazo.R
 import com.cylazo.api.HttpCallBack
 import com.cylazo.event.CollectEvent
@@ -58,6 +59,16 @@
                 // 42 while entity_id is 7 clears the entity's collect and posts the event, but
                 // leaves the owner's flags, tag and icon unchanged.
                 if (response.target_id != owner.lesson.entity_id) {
+                    // Routine for a word that was never collected, so it is a warning only when
+                    // the entity or the owner still says collected. Read before the clearing below.
+                    val hadCollect = owner.lesson.word_entity?.collect != null
+                    val level = if (hadCollect || owner.isPlaying) Log.WARN else Log.DEBUG
+                    Log.println(
+                        level, TAG,
+                        "Lookup: not collected, target_id=${response.target_id}, " +
+                            "entity_id=${owner.lesson.entity_id}, hadCollect=$hadCollect, " +
+                            "isPlaying=${owner.isPlaying}, pendingTag=${owner.pendingTag}"
+                    )
                     owner.lesson.word_entity?.let {
                         it.collect = null
                         owner.postEventFromView(CollectEvent(it))
@@ -68,11 +79,24 @@
                 owner.isPlaying = true
                 owner.actionView.collectImage?.setImageResource(R.mipmap.lesson_collect_yes)
                 val data = owner.lesson
-                data.word_entity?.let {
-                    it.collect = Collect(response.id, "word", data.entity_id.toString())
-                    owner.postEventFromView(CollectEvent(it))
+                val entity = data.word_entity
+                if (entity != null) {
+                    Log.d(TAG, "Lookup: collected, id=${response.id}, entity_id=${data.entity_id}")
+                    entity.collect = Collect(response.id, "word", data.entity_id.toString())
+                    owner.postEventFromView(CollectEvent(entity))
+                } else {
+                    // The icon already shows collected, but nothing else hears about it.
+                    Log.w(
+                        TAG,
+                        "Lookup: collected, id=${response.id}, entity_id=${data.entity_id}, " +
+                            "but no word_entity, so no CollectEvent posted"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CollectCallback3"
+    }
 }
